A product view cannot be measured in money today. The Firebase event carries the price only as text, and the Facebook viewed-content event carries no price at all, so neither can be used to total or optimise by the value of viewed products.

Both events should report the product price as a numeric value, and the Facebook event should also state the currency of that value in the parameter Facebook defines for it. Everything sent now must keep its name and content, because existing reports may rely on it. If the price is not a usable number, both events should still go out, just without a value.

The Firebase bundle in `logContentViewEvent` stores the price with `putString("price", data.price.toString())`, so what arrives is text. Firebase sums money from a numeric `value` parameter accompanied by `currency`. The currency is already in that bundle, but the number is not. The Facebook bundle sends its currency under the custom key `para_birimi` and then calls the two-argument `logEvent`, which takes only a name and parameters. No price reaches Facebook, and the currency sits under a key that Facebook does not interpret.

For Firebase, the fix is an additional double under `FirebaseAnalytics.Param.VALUE`. Turning the existing `price` entry into a number would be shorter, but it would change the type of a parameter that reports may already use, so `price` stays as text. For Facebook, the logger has an overload that takes a value to sum between the event name and the bundle. That overload is the standard route for an amount, and the currency belongs under `AppEventsConstants.EVENT_PARAM_CURRENCY`. I keep `para_birimi` for the same reason as `price`, and fill both keys from one local variable so they always match.

The number should be worked out once, before either bundle is built. If each bundle converted the price itself, the two back ends could drift apart in how they treat an odd price. A small private function, `toEventValue`, takes the price text and returns a `Double?`. Starting from `data.price.toString()` is deliberate: it is the conversion the Firebase bundle already uses, and it works whether the price is held as a number or as text. It also avoids the extra digits that widening a float directly to a double can produce.

Take a price of 149.9 with an app currency of `try`. At present Firebase receives `price` as the text "149.9", and Facebook receives only `para_birimi`, holding the result of `currencyFixTL("TRY")`. With the new lines, Firebase receives the same text plus the double 149.9 as its value. Facebook receives the same `para_birimi`, the same currency under its own parameter, and 149.9 as the value to sum.

The awkward case is a price that does not parse. The text "149,90", with a decimal comma, gives null from `toDoubleOrNull`, and so does "null". The text "NaN" does parse, which is why I also require the result to be finite. In each of these cases the Firebase bundle gets no value, and Facebook goes through the two-argument call with the same bundle as today. I prefer that to sending zero, because a zero would count as a real amount and pull averages down. A genuine price of 0 is still sent as 0.0. I do not try to repair a decimal comma, since guessing between decimal and thousands separators could report an amount that is wrong by a large factor.

Two things outside this function still have to be checked. The value is labelled with the app-wide currency, as the text price in the Firebase bundle is now, so `data.price` should be expressed in that currency. `currencyFixTL` probably returns a three-letter code that both services accept, but that matters more once an amount depends on it. I leave the Firebase currency without uppercasing, because changing it would alter an existing parameter.

A test should pin down the conversion: "149.9" and "0" give numbers, while "149,90", "NaN" and an empty string give null. With a mocked Facebook logger, it should also check that a usable price selects the overload with the value and sets the currency parameter, and that an unusable one still logs exactly one event without either. For Firebase, it should check that `price` remains text in both cases.

@@ -4,6 +4,9 @@
  * viewed-content event. The two bundles are built separately, so a key added to one never reaches
  * the other. Both read the shared CustomerValues for currency, and the Facebook event also reads
  * it for language.
+ *
+ * The price also goes to both as a numeric value, worked out once so that the two back ends
+ * cannot disagree about it. A price that is not a usable number leaves the value out of both.
  */
 package com.velvania.shopper.analytic
 
@@ -18,8 +21,13 @@
 
 /**
  * Logs the viewed item to Firebase and the content view to Facebook.
+ *
+ * Both events carry the product price as their numeric value when it can be read as a number.
  * */
 internal fun logContentViewEvent(data: ContenViewAnalyticData) {
+  // Read once, so both events report the same value or both go out without one.
+  val viewValue = toEventValue(data.price.toString())
+
   // The item mixes fields from data.item (id, stock, currency) with top-level data fields, and
   // widens stock to Long.
   val item = ItemData(
@@ -40,7 +48,11 @@
     // The currency comes from the app-wide setting, not from item.currency, and is not uppercased
     // here, unlike the Facebook bundle.
     putString("currency", currencyFixTL(CustomerValues.appCurrency))
+    // The text price stays for existing reports; Firebase can only sum a number under VALUE.
     putString("price", data.price.toString())
+    if (viewValue != null) {
+      putDouble(FirebaseAnalytics.Param.VALUE, viewValue)
+    }
     putParcelableArrayList(
         "items",
         with(AnalyticsFunctions) { arrayListOf(item).toParcelableList(false) }
@@ -55,7 +67,25 @@
     putString("fb_content", data.name)
     putString("kategori", data.category)
     putString("dil", CustomerValues.appLanguage.uppercase())
-    putString("para_birimi", currencyFixTL(CustomerValues.appCurrency.uppercase()))
-    AnalyticsFunctions.facebookLogger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, this)
+    val currency = currencyFixTL(CustomerValues.appCurrency.uppercase())
+    putString("para_birimi", currency)
+    if (viewValue != null) {
+      // Facebook reads the currency of a value from its own parameter, not from para_birimi.
+      putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency)
+      AnalyticsFunctions.facebookLogger.logEvent(
+        AppEventsConstants.EVENT_NAME_VIEWED_CONTENT,
+        viewValue,
+        this
+      )
+    } else {
+      AnalyticsFunctions.facebookLogger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, this)
+    }
   }
 }
+
+/**
+ * Returns the price text as a number to report, or null when it is not a finite number. Null means
+ * the event goes out without a value, since a zero would be counted as a real amount.
+ * */
+private fun toEventValue(priceText: String): Double? =
+  priceText.toDoubleOrNull()?.takeIf { it.isFinite() }
